The paging values in the version response (pageIndex, pageSize, totalPage) are kept only as raw strings, and nothing turns them into usable page numbers. Blank text, stray whitespace, non-numbers, zero or negative values, or a pageIndex beyond totalPage are left for each caller to notice. One bad value from the server can make a caller crash or keep asking for pages that do not exist. I want safe numeric forms of these values and a reliable answer to "is there another page?". The raw getters must keep returning exactly what was set.

Today the class holds pageIndex, pageSize and totalPage as plain String fields. The comment above them says so directly: they are kept exactly as set, nothing parses them, and nothing checks that pageIndex stays within totalPage. The object arrives through the getSysConfig call as the payload of an HttpResult, so these strings come straight from the server. Any caller that wants to page through results has to turn them into numbers itself. It probably does that with Integer.parseInt, and that throws on null, on an empty string, on " 2" with surrounding whitespace, and on anything too large for an int.

So the weakness is real and sits right next to the comment that admits it. Each caller either repeats the same defensive parsing or skips it and risks a NumberFormatException. A caller that parses successfully can still get meaningless numbers: pageIndex "0", pageSize "-5", or pageIndex "5" with totalPage "3". Nothing gives a single reading of these values, so two callers can disagree on whether more pages exist.

I want this object to read its own paging values safely. The raw getters stay exactly as they are. getPageIndex, getPageSize and getTotalPage must keep returning the stored string unchanged, because code elsewhere may rely on them and because the object is filled from a server response. I also leave the setters alone. Trimming or normalising in the setters would change what the getters return and what toString prints, and it would quietly change a shape that deserialisation probably fills by field. The new behaviour goes into separate reading methods, and the raw data stays as the server sent it.

The core is one private static helper, parsePagingValue. It takes a string and returns an int, or an UNREADABLE marker of -1 when the text cannot be read as a whole number. Null gives UNREADABLE. Text that is empty after trim gives UNREADABLE. Otherwise I call Integer.parseInt on the trimmed text and catch NumberFormatException, which covers letters, decimals like "2.5" and values past the int range such as "99999999999". Putting all the string handling in one place means the three fields can never be parsed differently.

A literal "-1" also parses to -1 and looks the same as UNREADABLE. That is deliberate and harmless. Every public method treats every negative or zero value as invalid anyway, so it makes no difference whether a -1 came from the server or from the failed parse.

On top of the helper I add one reading method per field. getTotalPageValue returns the parsed total when it is positive and 0 otherwise. So missing, unreadable or negative text all read as "no known pages". getPageSizeValue takes the caller's defaultSize and returns it whenever the parsed size is not positive. I leave the page size fallback to the caller because I cannot see one sensible default that suits every list this response may carry.

getPageIndexValue returns a page number of at least FIRST_PAGE, which is 1. It also clamps to the total when totalPage is known and pageIndex goes past it. The existing comment speaks of pageIndex staying "within totalPage", which only makes sense if pages count from 1 up to totalPage. So I treat the index as 1-based and put that assumption in the updated field comment.

hasNextPage answers the question a paging caller actually asks. It reads the raw index with the helper, not the clamped value. It returns false when the index is below 1 or when getTotalPageValue gives 0, and otherwise returns whether the index is less than the total. It uses the unclamped index on purpose: an index past the total must answer false, and clamping it down first would give the same answer only by coincidence. The false result for unknown values is the key safety property. A caller looping on hasNextPage cannot keep requesting pages when the server sends a missing or garbled totalPage.

I considered one method returning a small paging object with all three numbers. I decided against it because it adds a new type for three ints. It would also force a page size default on every caller. Separate methods next to each raw getter match the getter/setter layout of this class and are easy to find.

I also considered throwing IllegalStateException on bad paging text. That would only move the crash from the caller into this class. These values come from a network response the app does not control, so falling back is more useful than failing.

The comment on the paging fields has to change, because after this it is no longer true that nothing parses them or checks pageIndex against totalPage. The new comment says the raw getters still return the strings unchanged, and that the reading methods parse them as whole numbers with pageIndex counted from 1, falling back on unreadable text and keeping the index within totalPage. The comment on toString stays true, because toString still prints the raw strings.

Three examples. With pageIndex " 2" and totalPage "3", getPageIndex returns " 2" today and tomorrow, and a bare Integer.parseInt on it throws. After the change, getPageIndexValue returns 2, getTotalPageValue returns 3 and hasNextPage returns true. With pageIndex "5" and totalPage "3", there is no guard at all today. After the change, getPageIndexValue returns 3 and hasNextPage returns false. With totalPage null and pageIndex "4", getTotalPageValue returns 0, hasNextPage returns false, and getPageIndexValue returns 4 unclamped, since no total is known to clamp against.

Some edge cases to pin down in tests. pageIndex "0" or "-3" gives 1 from getPageIndexValue and false from hasNextPage. pageSize "abc" with a default of 20 gives 20, while pageSize " 50 " gives 50. totalPage "0" gives 0 and makes hasNextPage false whatever the index. pageIndex "3" with totalPage "3" gives true for neither a clamp nor a next page: the index is 3 and hasNextPage is false. Tests should also assert that getPageIndex, getPageSize and getTotalPage still return the exact set strings, whitespace included, and that toString output for a populated object is unchanged.

Nothing else in the program has to change. The existing use in UserDataLoader reads only getSysConfigs, and the ApiService signature is untouched. The new methods are probably invisible to the JSON mapping, which most likely binds by field, so the wire format stays the same. This should still be checked if the mapper turns out to use getter names when writing.

@@ -9,6 +9,15 @@
 import java.util.List;
 
 public class VersionResult {
+	/**
+	 * Page number used when pageIndex is missing, not a number or below the first page.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Returned by parsePagingValue when a paging string cannot be read as a whole number.
+	 */
+	private static final int UNREADABLE = -1;
+
 	private List<Country> countries;
 	private String currentPrice;
 	private List<ElementSetting> elementSettings;
@@ -16,8 +25,9 @@
 	private List<Function> functions;
 	private List<MarketRemindResult> marketReminds;
 	/**
-	 * Paging values are kept as strings exactly as set. Nothing here parses them or checks that
-	 * pageIndex stays within totalPage.
+	 * Paging values are kept as strings exactly as set, and the plain getters return them
+	 * unchanged. The *Value methods read them as whole numbers, counting pageIndex from 1,
+	 * falling back for missing or unreadable text and keeping pageIndex within totalPage.
 	 */
 	private String pageIndex;
 	private String pageSize;
@@ -57,11 +67,36 @@
 		return this.pageIndex;
 	}
 
+	/**
+	 * Returns pageIndex as a page number of at least 1. Missing, blank, non-numeric, zero or
+	 * negative text gives the first page; an index past a known totalPage gives the last page.
+	 */
+	public int getPageIndexValue() {
+		int index = parsePagingValue(this.pageIndex);
+		if (index < FIRST_PAGE) {
+			index = FIRST_PAGE;
+		}
+		int total = getTotalPageValue();
+		if (total > 0 && index > total) {
+			index = total;
+		}
+		return index;
+	}
+
 	public String getPageSize() {
 		return this.pageSize;
 	}
 
 	/**
+	 * Returns pageSize as a positive number, or defaultSize when the text is missing, not a
+	 * number, zero or negative.
+	 */
+	public int getPageSizeValue(int defaultSize) {
+		int size = parsePagingValue(this.pageSize);
+		return size > 0 ? size : defaultSize;
+	}
+
+	/**
 	 * Returns the stored list itself, so changes made through it are seen by every holder of this
 	 * object.
 	 */
@@ -77,10 +112,31 @@
 		return this.totalPage;
 	}
 
+	/**
+	 * Returns totalPage as a number, or 0 when the text is missing, not a number or negative.
+	 */
+	public int getTotalPageValue() {
+		int total = parsePagingValue(this.totalPage);
+		return total > 0 ? total : 0;
+	}
+
 	public Long getVersion() {
 		return this.version;
 	}
 
+	/**
+	 * Tells whether a page after pageIndex exists. Returns false when pageIndex is unreadable or
+	 * below 1, or when totalPage is 0, so a caller does not keep requesting pages it cannot count.
+	 */
+	public boolean hasNextPage() {
+		int index = parsePagingValue(this.pageIndex);
+		int total = getTotalPageValue();
+		if (index < FIRST_PAGE || total == 0) {
+			return false;
+		}
+		return index < total;
+	}
+
 	public void setCountries(List<Country> countries) {
 		this.countries = countries;
 	}
@@ -127,6 +183,25 @@
 
 	public void setVersion(Long version) {
 		this.version = version;
+	}
+
+	/**
+	 * Reads a paging string as a whole number. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric or out-of-range text gives UNREADABLE.
+	 */
+	private static int parsePagingValue(String value) {
+		if (value == null) {
+			return UNREADABLE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNREADABLE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNREADABLE;
+		}
 	}
 
 	@Override
